The battery reading test walks through one fixed chain of readings and leaves gaps. No reading is ever repeated exactly, the level never falls, and the charging state is not checked after a discharging or a full reading. A task that redraws the widget on every tick, or stores a wrong state without sending anything, could pass unnoticed. Please cover a repeated reading, a falling level, and a battery that goes from full to unplugged, each starting from clean state. The checks that exist today must all stay, since needless or missing widget redraws are what this test guards against.

The present test sets the two statics of BatteryBarService, builds one BatteryTask on a Robolectric service, and then drives it through a chain: 57 discharging, 57 charging, 57 full, 58 charging, and a not-charging step at the end. Each step either expects an invalidate broadcast or expects none. That is a good chain, but it is the only one, and its set-up lives inside the one test function, so a second scenario has nowhere to start from.

The first gap is the state after a discharging reading. The opening step expects a broadcast, a level of 57 and the text "Battery 57%", and says nothing about chargingState. Suppose the task stored 2 for discharging. The first step still passes because -1 becomes 2, and the charging step still passes because 2 becomes 1. With a check for 0 directly after the first step, that wrong value fails at once. That discharging maps to 0 is my inference from the comment that not-charging maps to 0; it is probably the same branch, but I still have to confirm it against BatteryTask.

The second gap is the full reading. Today the test asserts only that 57 full, following 57 charging, yields an empty list, and the comment concludes that the stored state is 1. The list alone does not prove that: a task that stored something else and forgot to send would also return an empty list, and the next step, 58 charging, changes the level and so expects a broadcast anyway. Reading chargingState after the full step and expecting 1 turns the comment's conclusion into a check. I also read the text there, which should still be "Battery 57%".

The third gap is the plain repeat. The only quiet step today is the move from charging to full, which depends on the state mapping as well as on the comparison. The simplest quiet case is 40 discharging twice: the first run goes from 0 and -1 to 40 and 0 and must send, the second finds the same values and must send nothing, while the level stays 40 and the text stays "Battery 40%". From there 39 discharging covers a falling level, which matters because a comparison written as "greater than" would pass the existing climb from 57 to 58. A last step to 41 charging moves both values together.

The full battery deserves its own chain, because it is the state a device on a charger rests in. Starting with 100 full, the state goes from -1 to 1 and a broadcast is due. Then 100 charging must stay quiet, which checks the shared mapping in the opposite direction from the existing step. Finally 100 discharging must send and leave 0, with the text "Battery 100%" throughout, since only the state moves.

I could append all of this to the existing test, and that would need no new structure. But the new chains are clearer when they begin from the reset values, and a failure early in a long chain hides everything after it. Copying the set-up and the local helpers into each test would be worse. So I put the set-up and the helpers into a small private class, Readings, nested in the test class, and let each battery test run inside with(Readings()). The helper calls then read exactly as they do now.

A @Before method is the other obvious route. It would also run for installsProviderOnlyOnce, which builds its own ProviderHolder and has no visible need for the battery statics. With a class, only the tests that ask for readings pay for the service. The order matters a little: the init block stands ahead of the task property, so the statics are still reset before the service is built, as they are today. The comment on why chargingState starts at -1 remains true and moves along with the reset.

One detail is the test signature. JUnit wants test methods that return nothing, and an expression body takes its type from its last expression. I therefore declare Unit explicitly on the three battery tests, so that a later change to the last line cannot silently alter the return type. The provider test keeps its form, and no new import is needed because with is in the standard library and the status constants are already in use.

@@ -24,11 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryTaskTest {
-    @Test fun readsBatteryAndInvalidatesOnlyOnChange() {
+    // One service and task for a chain of battery readings, with the helpers to feed and check it.
+    private class Readings {
         // The statics outlive single tests, and chargingState starts at -1 so that the first run
         // counts as a change.
-        BatteryBarService.batteryLevel = 0
-        BatteryBarService.chargingState = -1
+        init {
+            BatteryBarService.batteryLevel = 0
+            BatteryBarService.chargingState = -1
+        }
+
         val task = BatteryTask(Robolectric.buildService(BatteryBarService::class.java).get(), app)
         val sa = shadowOf(app)
         // Clears earlier broadcasts before running, so the result holds only what this run sent.
@@ -44,7 +48,11 @@
             assertEquals("jp.co.gartalio.batterybarwidget.ACTION_INVALIDATE", action)
             assertEquals(BatteryBarWidgetProvider::class.java.name, component!!.className)
         }
+    }
+
+    @Test fun readsBatteryAndInvalidatesOnlyOnChange(): Unit = with(Readings()) {
         inv(run(57, BATTERY_STATUS_DISCHARGING))
+        assertEquals(0, BatteryBarService.chargingState)
         assertEquals(57, BatteryBarService.batteryLevel)
         assertEquals("Battery 57%", text())
         inv(run(57, BATTERY_STATUS_CHARGING))
@@ -52,11 +60,39 @@
         // FULL at the same level sends nothing, so it maps to the same charging state, 1, as
         // CHARGING.
         assertTrue(run(57, BATTERY_STATUS_FULL).isEmpty())
+        assertEquals(1, BatteryBarService.chargingState)
+        assertEquals("Battery 57%", text())
         inv(run(58, BATTERY_STATUS_CHARGING))
         assertEquals("Battery 58%", text())
         // NOT_CHARGING maps to 0, which differs from 1, so it invalidates.
         inv(run(58, BATTERY_STATUS_NOT_CHARGING))
         assertEquals(0, BatteryBarService.chargingState)
+    }
+
+    @Test fun repeatedReadingSendsNothing(): Unit = with(Readings()) {
+        inv(run(40, BATTERY_STATUS_DISCHARGING))
+        assertTrue(run(40, BATTERY_STATUS_DISCHARGING).isEmpty())
+        assertEquals(40, BatteryBarService.batteryLevel)
+        assertEquals("Battery 40%", text())
+        // A falling level counts as a change just like a rising one.
+        inv(run(39, BATTERY_STATUS_DISCHARGING))
+        assertEquals(39, BatteryBarService.batteryLevel)
+        assertEquals("Battery 39%", text())
+        // Level and state moving together still send a single broadcast.
+        inv(run(41, BATTERY_STATUS_CHARGING))
+        assertEquals(41, BatteryBarService.batteryLevel)
+        assertEquals(1, BatteryBarService.chargingState)
+    }
+
+    @Test fun fullBatteryCountsAsChargingUntilUnplugged(): Unit = with(Readings()) {
+        inv(run(100, BATTERY_STATUS_FULL))
+        assertEquals(1, BatteryBarService.chargingState)
+        assertEquals("Battery 100%", text())
+        // Dropping back from FULL to CHARGING keeps the state at 1.
+        assertTrue(run(100, BATTERY_STATUS_CHARGING).isEmpty())
+        inv(run(100, BATTERY_STATUS_DISCHARGING))
+        assertEquals(0, BatteryBarService.chargingState)
+        assertEquals("Battery 100%", text())
     }
 
     @Test fun installsProviderOnlyOnce() {
